The withdrawal screen repeats itself heavily. Five payee fields each carry their own full text listener, all with the same single useful line and the same empty callbacks, and the amount field repeats those empty callbacks too. Filling the amount with the wallet balance is written out twice, and the "please input" message is assembled by hand for four fields. A change to any of these has to be repeated in every copy, and a missed copy is easy to overlook. Please remove the repetition, keeping the screen's behaviour, messages and the order of its checks exactly as they are.

The bulk of the repetition is in the payee fields. First name, last name, beneficiary bank, state or province and city each get an anonymous TextWatcher. In every one of them beforeTextChanged and afterTextChanged are empty, and onTextChanged holds the same statement, binding.tvWithdraw.isSelected = checkInfo(). That is five copies of thirteen lines, and only one line in each copy does anything.

The cost is more than length. A comment above the first says that the fields share this watcher body, but nothing enforces it, so each has to be compared with the others to be sure. If the rule for the submit button's selected state ever needs a second statement, it has to be added five times. Forgetting one copy would leave a field that updates the button differently from its neighbours, and the compiler would not object.

The amount field is a different case. Its onTextChanged does more than refresh the button: it also formats the converted preview and has an else branch that puts the wallet balance back into the field. It cannot share the payee fields' listener, but it does carry the same two empty callbacks. What all six listeners share is therefore the empty half of the TextWatcher interface, and what the five payee fields share is the whole listener.

That leads me to two levels of sharing. A small private abstract class, TextChangeWatcher, implements beforeTextChanged and afterTextChanged as empty and leaves onTextChanged abstract, because it is still inherited unimplemented from TextWatcher. The amount field then extends that class and keeps its own body, while the payee fields use one instance, formWatcher, whose body is the single checkInfo line.

One instance registered on five views is safe here. The callback receives only the text and the positions, not the view, so a shared listener cannot tell which field changed. The present bodies never use any of their parameters, however: they only ask checkInfo for a verdict on the form. The listener holds no state of its own either, so there is nothing for one field to leak into another.

I considered a helper that takes a lambda, or the text-change extensions from the AndroidX core library. The extensions would rest on a dependency that I would first have to confirm. Either form would also mean re-indenting the whole body of the amount listener, which makes a change meant to be neutral harder to review. With the abstract class, the amount listener keeps its onTextChanged signature and its indentation, and only the empty callbacks around it go away.

The list passed to forEach names the five fields in the order in which they are registered today. Each field has a single registration in that block, so the order has no effect on results, but keeping it makes the comparison simple. I add no further field to the list. The bank name field, for instance, is not among the five, and watching it would change when the button updates, which is a separate decision from removing duplication.

The second repetition is the balance fill. Both the tvWithdrawAll handler and the else branch of the amount listener write walletBalanceBean?.balance ?: "0" into etEditMoney and then move the cursor to the end. These two statements belong together, because a setText without the matching setSelection would leave the cursor in the wrong place for further typing. I move them into a private function, fillAmountWithBalance, and call it from both places.

With a balance string of "12000", tapping tvWithdrawAll today sets the field to "12000" and places the cursor at position 5. With walletBalanceBean still null, it sets "0" and the cursor goes to position 1. The function runs the same two statements in the same order, so it gives "12000" with position 5, and "0" with position 1.

The else branch needs a little more care, since the fill happens inside the listener that the fill itself triggers. Today setText re-enters onTextChanged, then the cursor moves, and after that tvWithdrawCountry is set to "0 $currency". Calling the function in place of the two statements keeps this sequence, including the final write of the zero preview after the nested call has finished. One could ask whether zero is the best preview to show there, but that is visible behaviour and I leave it alone. The comment about re-entry stays at that call in adjusted wording, and the remark about the cursor moves to the function.

The third repetition is in checkInfo. The messages for bank name, first name, last name and beneficiary bank are each built as the withdrawal_please_input string, a space and the field's own label. A private pleaseInput function that takes the label's resource id builds the same text once. If the first name is empty and showToast is true, the current line joins withdrawal_please_input, " " and withdrawal_first_name. The new line calls pleaseInput(R.string.withdrawal_first_name), which returns that same string.

I also thought about collapsing the whole chain of checks into a single when expression or a table of fields and labels. The chain returns false at the first empty field, so its order decides which message the user gets, and not every message has the same form: the province check toasts withdrawal_state_province with no prefix. A table would need a flag for that difference, and either shape would be likely to resolve strings even when nothing is shown. Because pleaseInput is called inside the showToast condition, the strings are still looked up only when a toast is wanted, and each return false stays where it is.

Nothing changes for code outside the class. The new class and both functions are private, and checkInfo keeps its name and its default argument. IncomeWithdrawTest opens WithdrawActivity twice, and that still works in the same way: formWatcher is a local value in initListener, so each activity instance gets its own listener bound to its own binding, and nothing is shared between the two screens.

A test for this should pin behaviour, not structure. With every other required value filled in, clearing each of the five payee fields in turn should clear the selected state of tvWithdraw, and refilling it should bring the state back, which would catch a field left out of the list. Tapping tvWithdrawAll should leave the balance string in the amount field with the cursor after its last character, and "0" when no balance has arrived. Finally, calling checkInfo(true) with one of the four prefixed fields empty should return false and show the same two-part message as before.

@@ -53,6 +53,16 @@
         const val CONTENT = "content"
     }
 
+    /**
+     * TextWatcher with empty before and after callbacks, for fields that only react in
+     * onTextChanged.
+     */
+    private abstract class TextChangeWatcher : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {}
+    }
+
     private val cloudConfig: ConfigViewModel by viewModels()
     internal val payViewModel: PayViewModel by viewModels()
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
@@ -116,6 +126,15 @@
             // "0" in the null case.
             balance = if (it?.balance.isNullOrEmpty()) 0f else it?.balance!!.toFloat()
         }
+    }
+
+    /**
+     * Writes the raw balance string into the amount field, or "0" before a balance has arrived,
+     * and moves the cursor to the end so that typing continues after the new value.
+     */
+    private fun fillAmountWithBalance() {
+        binding.etEditMoney.setText(walletBalanceBean?.balance ?: "0")
+        binding.etEditMoney.setSelection(binding.etEditMoney.text.length)
     }
 
     private fun initListener() {
@@ -177,11 +196,7 @@
                 }
             }
         }
-        binding.etEditMoney.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
+        binding.etEditMoney.addTextChangedListener(object : TextChangeWatcher() {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Runs before the empty check, so clearing the amount also clears the button's
                 // selected state.
@@ -196,97 +211,35 @@
                         val str = StringUtils.FormatNumber((m.toFloat() * diamondRate).toInt().toString())
                         binding.tvWithdrawCountry.text = "$str $currency"
                     } else {
-                        // Calling setText here fires this watcher again with the new text.
-                        binding.etEditMoney.setText(walletBalanceBean?.balance ?: "0")
-                        // Moves the cursor to the end so that typing continues after the replaced
-                        // value.
-                        binding.etEditMoney.setSelection(binding.etEditMoney.text.length)
+                        // Replacing the text here fires this watcher again with the new text.
+                        fillAmountWithBalance()
                         binding.tvWithdrawCountry.text = "0 $currency"
                     }
                 }
             }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
         })
         // Tapping the bank-name field opens the bank picker instead of relying on free typing.
         binding.etBankNameContent.throttleFirst {
             selectBank()
         }
-        // The name, account, province and city fields all share this watcher body, so any edit
+        // The name, account, province and city fields all share this one watcher, so any edit
         // re-evaluates the submit button.
-        binding.etFirstNameContent.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
+        val formWatcher = object : TextChangeWatcher() {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.tvWithdraw.isSelected = checkInfo()
             }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        binding.etLastNameContent.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.tvWithdraw.isSelected = checkInfo()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        binding.etBeneficiaryBankContent.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.tvWithdraw.isSelected = checkInfo()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        binding.etAddressStateProvince.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.tvWithdraw.isSelected = checkInfo()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        binding.etAddressCity.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.tvWithdraw.isSelected = checkInfo()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
+        }
+        listOf(
+            binding.etFirstNameContent,
+            binding.etLastNameContent,
+            binding.etBeneficiaryBankContent,
+            binding.etAddressStateProvince,
+            binding.etAddressCity
+        ).forEach { it.addTextChangedListener(formWatcher) }
         // Writing the balance into the amount field triggers the amount watcher, which refreshes
         // the converted preview.
         binding.tvWithdrawAll.throttleFirst {
-            binding.etEditMoney.setText(walletBalanceBean?.balance ?: "0")
-            binding.etEditMoney.setSelection(binding.etEditMoney.text.length)
+            fillAmountWithBalance()
         }
         binding.llTopTips.throttleFirst {
             ReportUtils.report("withdraw_explain_click")
@@ -401,19 +354,19 @@
             return false
         }
         if (binding.etBankNameContent.text.toString().isEmpty()) {
-            if (showToast) toast(getString(R.string.withdrawal_please_input) + " " + getString(R.string.withdrawal_bank_name))
+            if (showToast) toast(pleaseInput(R.string.withdrawal_bank_name))
             return false
         }
         if (binding.etFirstNameContent.text.toString().isEmpty()) {
-            if (showToast) toast(getString(R.string.withdrawal_please_input) + " " + getString(R.string.withdrawal_first_name))
+            if (showToast) toast(pleaseInput(R.string.withdrawal_first_name))
             return false
         }
         if (binding.etLastNameContent.text.toString().isEmpty()) {
-            if (showToast) toast(getString(R.string.withdrawal_please_input) + " " + getString(R.string.withdrawal_last_name))
+            if (showToast) toast(pleaseInput(R.string.withdrawal_last_name))
             return false
         }
         if (binding.etBeneficiaryBankContent.text.toString().isEmpty()) {
-            if (showToast) toast(getString(R.string.withdrawal_please_input) + " " + getString(R.string.withdrawal_beneficiary_bank))
+            if (showToast) toast(pleaseInput(R.string.withdrawal_beneficiary_bank))
             return false
         }
         if (binding.etAddressStateProvince.text.toString().isEmpty()) {
@@ -427,6 +380,13 @@
         return true
     }
 
+    /**
+     * Builds the "please input" message for the field whose label is the given string resource.
+     */
+    private fun pleaseInput(labelRes: Int): String {
+        return getString(R.string.withdrawal_please_input) + " " + getString(labelRes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
